A feed's name and url both come from one server value, either "url" or "name|url", but the two are not handled consistently. When a feed has no alias the server sends "|url". Today that gives an empty name, so the feed list shows a blank row and the feed sorts ahead of every named feed. Separately, when a newer copy of a feed is merged into the one the client already holds, the name is refreshed but the url is not. A feed edited on the server then shows its new name next to its old address. Both fields should always reflect the latest server value, with the url used as the name when there is no alias.

The feed's name and url are not separate fields in the server reply. `fromJSON` reads position 6 of each feed array as one string and passes it to `parseURL`. That method splits at the first bar with a limit of 2. With no bar, both fields get the whole string. With a bar, the left side becomes `name` and the right side becomes `url`. Everything the rest of the program shows about a feed's identity comes from this one split. The list row sets its text from `feed.name`, and `DEFAULT_CMP` orders feeds by `a.name.compareTo(b.name)`.

The first weakness is the case where the alias is empty. Java's `split` with a positive limit keeps the leading empty string. So "|http://example.org/rss" gives a two-element array, `""` and "http://example.org/rss", and the present code sets `name` to `""`. A feed with no alias therefore shows as a blank row. It also sorts first, because the empty string compares below every non-empty name. The no-bar branch already treats "no alias" as "show the url", so the bar-with-nothing-before-it case is just an inconsistent spelling of the same situation. An alias made only of spaces is the same in practice: it renders as blank.

The fix is to assign `url` from `feed[1]` first, then use the url as the name when `feed[0].trim().length() == 0`. Otherwise `feed[0]` stays the name. I keep the alias untrimmed when it is non-blank so that a deliberately spaced alias is shown exactly as the server sent it. Trimming is only used to decide whether an alias exists. The limit-2 behaviour stays as it is: "a|b|c" still gives name "a" and url "b|c". A value with a bar but nothing after it, such as "a|", still gives name "a" and an empty url, since the name is non-blank. That case is odd, but nothing about it is made worse, and guessing a url there would be invented data.

Here are two examples. For "|http://x/rss", the current lines give name "" and url "http://x/rss". The new lines give name "http://x/rss" and url "http://x/rss", which matches what "http://x/rss" without a bar already produces. For "News|http://x/rss", both versions give name "News" and url "http://x/rss". The common path does not move.

The second weakness is in `update`. It copies every flag, `nextUpdate`, `name` and the item list from the newer copy, but its doc comment states that `url` "keeps its current value", and the body indeed never touches it. Because `name` and `url` come from the same split of the same server string, copying one and not the other can leave the held object holding the name from one reply and the url from an earlier one. If the feed's address is changed on the server, the name refreshes and the url never does for as long as the held instance lives. Since `update` exists so that references held elsewhere stay valid, that held instance is exactly what the rest of the client keeps using. The stale url would persist until the feed is removed and re-added.

I see no reason in this class for the url to be frozen. The client sends only `feed.id` when acting on a feed, so nothing here suggests a locally edited url that must survive a merge. The simplest correct behaviour is to treat the pair as one value and assign `this.url = rss.url` next to `this.name = rss.name`. The alternative would be to re-run `parseURL` from a stored raw string. That would need a new serialized field and would change what a saved `RSSFeed` holds, which I want to avoid. Copying the already-parsed field gives the same result with no format change. Because the newer copy came through the new `parseURL`, its name fallback is carried over too.

Three comments become false and must be mended. The doc comment on `update` has to say that url is taken along with everything else, leaving only the id check and the in-place refill of `feedItems` as special. The file's header comment, which describes what `update` does, should say that name and url are refreshed together. The comment above `parseURL` should describe the blank-alias fallback. I also put short comments on the `url` and `name` fields so that a reader of the class knows where they come from without opening `parseURL`. The id check and its exception text in `update` stay unchanged.

For callers, two things change, and both are the intent. A feed whose alias is empty or blank now reports its url as `name`, so the list row shows text and `DEFAULT_CMP` sorts it by its address instead of putting it first. After `update`, the held feed's `url` equals the newer copy's `url`. The probe feed that ClientData builds with only an id is unaffected, since it never passes through `parseURL`.

Tests should pin down the following. "|u" and "  |u" both yield name "u" and url "u". "n|u" yields "n" and "u". "a|b|c" still yields "a" and "b|c". "a|" yields "a" and "". A plain "u" yields "u" twice. For `update`, take a held feed parsed from "n|u1" and merge a copy parsed from "m|u2" with the same id. The held instance should end with name "m" and url "u2", and its `feedItems` list should be the same reference as before. A copy with a different id should still throw before any field changes, leaving url untouched as well.

@@ -2,7 +2,8 @@
  * RSS feed as reported by the server, matched across replies by its numeric id alone. fromJSON
  * decodes full feed arrays, and fromJSONIds maps removed ids to the feed objects ClientData
  * already holds. update merges a newer copy into an existing instance, so references held
- * elsewhere stay valid.
+ * elsewhere stay valid; name and url come from one server value and are always refreshed
+ * together.
  */
 package com.brinodex.android.remote.model;
 
@@ -24,6 +25,8 @@
 	public boolean useFeedTitle;
 	public boolean userSelected;
 	public boolean programmed;
+	// Both parsed from the same "url" or "name|url" value; name falls back to url when the
+	// feed has no alias.
 	public String url;
 	public String name;
 	public long nextUpdate;
@@ -43,17 +46,23 @@
 		return this.id;
 	}
 	
-	// Value is either "url" or "name|url"
+	// Value is either "url" or "name|url". An empty or blank name before the bar means the
+	// feed has no alias, and the url is used as its name, as when there is no bar at all.
 	private void parseURL(String j) {
 		// Limit 2 splits only at the first bar, so "a|b|c" gives name "a" and url "b|c"; with no
-		// bar, name and url are the same string.
+		// bar, name and url are the same string. "|u" keeps a leading empty part, so it is
+		// checked here and gives name "u" instead of an empty name.
 		String [] feed = j.split("\\|", 2);
 		if(feed.length == 1) {
 			this.name = feed[0];
 			this.url = this.name;
 		} else {
-			this.name = feed[0];
 			this.url = feed[1];
+			if(feed[0].trim().length() == 0) {
+				this.name = this.url;
+			} else {
+				this.name = feed[0];
+			}
 		}
 	}
 	
@@ -107,8 +116,9 @@
 	
 	
 	/**
-	 * Takes all state from a feed with the same id except url, which keeps its current value;
-	 * feedItems is cleared and refilled in place, so its list reference stays the same.
+	 * Takes all state from a feed with the same id, including name and url, which are parsed
+	 * from one server value and must not be mixed across replies; feedItems is cleared and
+	 * refilled in place, so its list reference stays the same.
 	 */
 	public void update(RSSFeed rss) throws UTException {
 		// A different id raises UTException before any field changes.
@@ -121,6 +131,7 @@
 		this.downloadState = rss.downloadState;
 		this.nextUpdate = rss.nextUpdate;
 		this.name = rss.name;
+		this.url = rss.url;
 		this.feedItems.clear();
 		this.feedItems.addAll(rss.feedItems);
 	}
